An ECM contract event carries a validity period, but a receiver cannot ask the event whether the contract is in force at a given moment. Each consumer compares the two dates itself, with its own handling of missing ends and boundaries. The event should answer this directly and consistently.

The class holds `validFrom` and `validUntil` as plain `java.util.Date` fields with getters and setters. Its own comment says the time of day is carried, because JAXB writes an xsd dateTime, and that nothing checks the order of the two dates. There is no way to ask whether a contract applies on a given day. That is the obvious next question for anyone who gets this event. Without an answer here, every receiver writes its own comparison. Whether the boundaries count, and what a null end means, is then up to each of them.

I want a single query method on the bean that takes the moment to test. Both ends count as inclusive, and a null end leaves that side open. A contract with no dates at all is therefore always in force. I prefer this to a check that rejects a reversed period in the setters. Such a check would change what the setters do for callers that fill the bean in any order, and would miss data that arrives from the wire, since JAXB fills the fields directly. With the query, a reversed period just gives false for every date, because no date can be both at or after `validFrom` and at or before a `validUntil` that is earlier. The field comment should say so, rather than only noting that nothing is checked. The class uses `XmlAccessType.FIELD`, so a method with a parameter adds nothing to the XML. The event format stays as it is.

The argument must not be null. `date.before(...)` or `date.after(...)` would throw when the matching end is set, while with both ends null a null date gives true, so the javadoc says so instead of hiding a null behind an arbitrary answer. The time of day matters. Take a contract with `validFrom` at 2024-01-01T00:00 and `validUntil` at 2024-12-31T00:00. It is in force at 2024-06-01, and also exactly at 2024-12-31T00:00, since `!date.after(validUntil)` holds. It is not in force at 2024-12-31T12:00. Today the class gives no answer in any of these cases.

Tests should cover a date inside the period, the exact start and end moments, a date just past the end, each end null in turn, both null, and a reversed period that returns false.

@@ -29,7 +29,8 @@
     private String status;
     /**
      * JAXB writes a java.util.Date as an xsd dateTime by default, so the time of day is carried.
-     * Nothing here checks that validFrom comes before validUntil.
+     * Nothing here checks that validFrom comes before validUntil; a contract whose period is
+     * reversed is simply never in force according to isValidAt.
      */
     private Date validFrom;
     private Date validUntil;
@@ -103,6 +104,21 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the contract is in force at the given moment. Both ends of the period are
+     * inclusive, and a missing end leaves that side open. Only fields are mapped by JAXB, so this
+     * method does not show up in the event.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the date lies within validFrom and validUntil
+     */
+    public boolean isValidAt(Date date) {
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validUntil == null || !date.after(validUntil);
+    }
+
     public String getRegion() {
         return region;
     }
